The ranking screen always opens on its first page. A screen that links here cannot send the user straight to the second ranking; they have to tap the tab each time. Callers should be able to pick the starting page through the launch intent, and the cursor bars should mark that page. Plain launches must behave as before.

Right now `setDate` builds the two `AllRankFragment` pages and calls `vp_baseViewPager.setCurrentItem(0)` with a fixed index. The `Intent` that started the activity is never read, so every launch lands on page 0. `NearWayFragment` starts this activity with a bare `Intent`, and that path has to keep working unchanged. The page-change listener is attached only after `setCurrentItem`, so the cursor bars keep their layout colours until the user first changes page.

I want an optional int extra on the launch intent that chooses the starting page. It needs a public key constant so callers can name it. The value is read with a default of 0, and anything outside `0..listFragments.size()-1` falls back to 0, so a bad caller cannot make the pager clamp silently or land somewhere unexpected. I considered attaching the listener before `setCurrentItem` and relying on the pager to fire `onPageSelected`. Whether that callback fires before the first layout depends on the pager's internal state, so I would rather call `onPageSelected` on the listener directly. That reuses the colour logic that already lives there.

To keep the default launch identical, I only paint the cursors explicitly when the starting page is not 0. Page 0 keeps its layout colours until the first page change, exactly as today, and the existing comment is reworded to say so. Some examples: with no extra, page is 0, `setCurrentItem(0)` runs and no colours are set, same as now. With the extra set to 1, the pager opens on the type "2" fragment and `onPageSelected(1)` colours `cursor_all` with tab_bg and `cursor_week` with dgreen. With the extra set to 5 or -1, the page falls back to 0.

A test should launch the activity with the extra set to 1 and check that `getCurrentItem()` is 1 and `cursor_week` has the dgreen background. It should also check that an out-of-range value and a missing extra both give page 0. The existing Robolectric launch path passes no extra, so it keeps page 0.

@@ -27,6 +27,9 @@
  *
  */
 public class RankListAct extends FragmentActivity implements View.OnClickListener {
+
+    /** Optional int extra: index of the page to open first (0 or 1); other values open page 0. */
+    public static final String EXTRA_PAGE = "page";
 
     private ViewPager vp_baseViewPager;
     private TextView t1, t2, bank_tv_back, cursor_all, cursor_week;
@@ -80,11 +83,19 @@
         fragmentManager = getSupportFragmentManager();
         indexFragmentAdapter = new FragmentAdapter(fragmentManager, listFragments);
         vp_baseViewPager.setAdapter(indexFragmentAdapter);
-        vp_baseViewPager.setCurrentItem(0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= listFragments.size()) {
+            page = 0;
+        }
+        vp_baseViewPager.setCurrentItem(page);
 
-        // The listener is set after setCurrentItem(0), so the cursors keep their layout colours
-        // until the first page change.
-        vp_baseViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener is set after setCurrentItem, so on page 0 the cursors keep their layout
+        // colours until the first page change; any other starting page is painted here.
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        vp_baseViewPager.setOnPageChangeListener(pageChangeListener);
+        if (page != 0) {
+            pageChangeListener.onPageSelected(page);
+        }
     }
 
     @Override
